The search hint view goes stale when the hint item changes its text in place. The binding observes the bound item, but it only reacts when the item reports a change to the whole object. When the item reports a change to a single property, such as its text, the notification is ignored, the view keeps showing the old text, and no rebind is scheduled. An item that updates its text and notifies for that property should see the new text on screen, just as replacing the item does.

The binding registers the bound `TitleItem` as local field 0 in `setHint`, so the item's property notifications reach `onFieldChange` and then `onHintChanged`. In `onHintChanged` only field id 0 is handled. Data binding uses that id for "everything changed". It sets dirty bit 0x1 and returns true. Every other field id falls out of the switch and returns false. For an observable item, the normal way to announce a new text is to notify with the id of that one property, not with 0. That notification is dropped here. Because the method returns false, no rebind is requested either, so `executeBindings` never runs again and the view stays stale.

The only value this layout reads from the item is `getText`. Any property change the item reports can therefore matter only through the text. The layout has no way of knowing which property id the item's text uses, since the file refers to variables by their literal ids, such as 8 for the hint, and carries no id for the text property. So I treat every non-zero field id as a possible text change. It is cheap. At worst an unrelated property change re-reads `getText` and hands the same string to `TextViewBindingAdapter.setText`, which probably skips the work when the content has not changed.

I give this its own dirty bit, 0x4, labelled `hint.text` in the flag mapping. Reusing 0x1 would also work, but it would blur the record of why a rebind happened. Keeping "the item was replaced or fully changed" apart from "a property of the item changed" follows how the flag mapping is already laid out. It also leaves room to narrow the condition later without reshuffling bits. `invalidateAll` keeps setting 0x2 and the initial all-ones value of `mDirtyFlags` covers the new bit, so nothing else about the lifecycle has to move.

`onHintChanged` gets a `default` branch that sets 0x4 under the same lock and returns true. Every path in the switch now returns, so the trailing `return false` becomes unreachable and has to go, or the method no longer compiles. `onFieldChange` keeps returning false for any local field id other than 0. Only field 0 is ever registered, so that is still right.

In `executeBindings`, both checks on `dirtyFlags` widen from the mask 0x3 to 0x7. Otherwise a rebind triggered by the new bit would clear the flags and then skip both reading the text and writing it. The comment there about a null hint still holds. If the item is replaced by null, `updateRegistration(0, null)` drops the observation, and only `setHint` or `invalidateAll` can set a dirty bit from that point on. The text then goes to `setText` as null, as before.

The header comment says a change the item reports reaches `onHintChanged`, which sets 0x1. That stops being true for property changes, so I rewrite it to describe both bits. The comment inside `onHintChanged` says other ids return false and schedule nothing. It becomes false too, and I replace it with the new rule.

Here is an example. The item is bound with text "Search places", and its text is then set to "Search people" with a notification for the text property, say id 5. Today `onHintChanged(item, 5)` returns false, `mDirtyFlags` stays 0, and the view still reads "Search places". With the change, 0x4 is set and true is returned, so the base class schedules a rebind. `executeBindings` then sees 0x4, and `0x4 & 0x7` is non-zero, so it reads "Search people" and sets it. A notification with id 0 behaves exactly as it does now, setting 0x1 and rebinding.

A test should bind an observable item, run the pending bindings, then change the item's text with a notification for just that property. After running the pending bindings again, the view should show the new text. Before that run, `hasPendingBindings` should report true. A second case should check that replacing the item through `setHint` and notifying with id 0 still refresh the text, and that a null hint still clears it.

@@ -1,9 +1,10 @@
 /*
  * Shows a search hint's text in a single text view that is also the layout's root. Unlike the
  * other bindings here, it observes the bound item: setHint registers the TitleItem as local field
- * 0. A change the item reports then reaches onFieldChange and onHintChanged, which set dirty bit
- * 0x1. That path and setHint both end in executeBindings, which clears the bits under the lock and
- * writes getText into the view.
+ * 0. A change the item reports then reaches onFieldChange and onHintChanged. A change to the whole
+ * item sets dirty bit 0x1, and a change to any single property sets dirty bit 0x4, since the text
+ * is the only property this layout reads. Those paths and setHint all end in executeBindings,
+ * which clears the bits under the lock and writes getText into the view.
  */
 package fun.privavo.android.databinding;
 
@@ -96,15 +97,23 @@
     private boolean onHintChanged(TitleItem Hint, int fieldId) {
         switch (fieldId) {
             // Field id 0, which data binding uses for a change to the whole object, marks the hint
-            // dirty. A change reported with any other id returns false and schedules nothing.
+            // dirty.
             case 0: {
                 synchronized (this) {
                     mDirtyFlags |= 0x1L;
                 }
                 return true;
             }
+            // Any other id is a change to a single property of the item. The text is the only
+            // property this layout reads, so every such change is taken as a possible text change
+            // and marks hint.text dirty, which schedules a rebind.
+            default: {
+                synchronized (this) {
+                    mDirtyFlags |= 0x4L;
+                }
+                return true;
+            }
         }
-        return false;
     }
 
     @Override
@@ -117,16 +126,17 @@
         java.lang.String hintText = null;
         TitleItem hint = this.mHint;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
-            // A null hint leaves the text null, and it is still passed to setText.
+            // A null hint leaves the text null, and it is still passed to setText. A property
+            // change on the item (0x4) re-reads the text the same way a new item does.
             if (hint != null) {
                 // read hint.text
                 hintText = hint.getText();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             TextViewBindingAdapter.setText(this.textView, hintText);
         }
@@ -136,5 +146,6 @@
     /* flag mapping
         flag 0 (0x1L): hint
         flag 1 (0x2L): null
+        flag 2 (0x4L): hint.text
     flag mapping end*/
 }
